The main dispatcher is tied for its whole life to the delegate it is constructed with. The class already describes checking reads against a write in progress, but no write exists, so a recorded overlap can never surface. Test setups and late platform initialisation need to swap the delegate on a live instance and later go back to the one given at construction. The swap must take effect even when it overlaps a use of the dispatcher, and that overlap must reach the caller as an IllegalStateException. Making the dispatcher its own delegate must be refused.

The documentation of MainDispatcher says that each use can be checked against a write in progress, and the comment on delegateRef says that a read overlapping a write can be reported. Neither can happen today. SafeRef takes its value from the constructor argument and offers read, but no operation that stores another value. The writer location that read looks for is therefore never present, and exceptionWhenReading is a place where nothing is ever stored or looked up. The checking half of the design exists, and the operation it is meant to check is missing.

The need behind it is practical. Anything that holds this dispatcher keeps the delegate chosen at construction, so a test that wants a controllable dispatcher has to build a second instance and get it to every holder. Since dispatch asks delegateRef for its target on every call, a new value in SafeRef is enough to redirect an existing instance. I add replaceDelegate for the swap and restoreDelegate for going back to the constructor's delegate. Keeping the way back inside the class means that callers do not have to remember the original themselves.

I considered simply making the delegate a volatile property with a setter. That would redirect calls just as well, but it would bypass the overlap check that SafeRef is written for. A lock shared by read and write would rule out overlaps altogether, but every dispatch would then contend for it, and a caller who swaps the dispatcher while it is in use would never learn about it. So I give SafeRef a write that follows the existing approach: detect the overlap and report it, without blocking readers. Only writers exclude each other, through @Synchronized, so that two simultaneous swaps cannot clear each other's writer location.

The order of steps in write matters. It publishes the writer location first and only then looks at readers. A read counts itself in readers before it looks at writer, so an overlapping read is either counted by the write or sees the writer location and stores an exception. Checking readers before publishing the location would leave a gap in which neither side notices the other.

The next decision is when to throw. If write failed before storing the value, a test teardown that hits an overlap would leave the replacement installed for whatever runs next. I therefore store the new value, clear writer, and throw last. A read may also store its exception just after the write has looked for one. That exception stays in exceptionWhenReading and the next write throws it, which is why the KDoc mentions an earlier change. The field is cleared only when something was found in it, so a late report is not wiped by a write that saw nothing.

Take a dispatcher constructed with A that should use B. Today there is no call for this, and dispatch keeps reaching A. With the change, replaceDelegate(B) makes the next dispatch read B, and restoreDelegate() makes the one after that read A. If a read is in progress during replaceDelegate(B), the caller gets an IllegalStateException whose message is "Dispatchers.Main is used concurrently with setting it", while later reads still return B.

Passing the dispatcher to itself would make dispatch call itself without end, so replaceDelegate rejects that with an IllegalArgumentException before it touches the stored value. I do not look for longer cycles through other wrappers. Work already handed to the previous delegate stays there, because only later reads see the new value, and the KDoc says so. Code that has saved a dispatcher obtained from the old delegate probably keeps using it too, which still has to be checked where swaps are introduced.

Tests should pin down that a block goes to B after a swap and to A after a restore, and that self-delegation fails and leaves the delegate unchanged. The overlap case is harder to time, because a read is very short. A stress test with one thread dispatching and another swapping should accept only IllegalStateException from the swap, and should assert after each one that the new delegate is active.

@@ -11,8 +11,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Forwards all dispatching to delegate and reads it through SafeRef on every call, so each use can
- * be checked against a write in progress.
+ * Forwards all dispatching to the current delegate and reads it through SafeRef on every call, so
+ * each use can be checked against a write in progress.
+ *
+ * The current delegate is the one passed to the constructor until [replaceDelegate] sets another.
+ * [restoreDelegate] goes back to it.
  */
 @InternalCoroutinesApi
 internal class MainDispatcher(
@@ -22,6 +25,26 @@
     // Holds the delegate and records each read, so that a read overlapping a write can be reported.
     private val delegateRef: SafeRef<CoroutineDispatcher> =
         SafeRef(delegate, "Dispatchers.Main")
+
+    /**
+     * Makes [dispatcher] receive all further calls in place of the current delegate. Work already
+     * handed to the previous delegate stays there.
+     *
+     * Throws [IllegalStateException] when a use of this dispatcher overlapped this change or an
+     * earlier one. The new delegate is in place even then.
+     */
+    fun replaceDelegate(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot delegate to itself" }
+        delegateRef.write(dispatcher)
+    }
+
+    /**
+     * Goes back to the delegate passed to the constructor. Reports overlapping uses in the same
+     * way as [replaceDelegate].
+     */
+    fun restoreDelegate() {
+        delegateRef.write(delegate)
+    }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         val d = delegateRef.read()
@@ -67,7 +90,9 @@
      * Small holder that records where it was last read.
      *
      * When a writer location is present during a read, an [IllegalStateException] pointing at
-     * that location is stored in exceptionWhenReading.
+     * that location is stored in exceptionWhenReading. A write throws it after storing its value.
+     * A write that finds a read in progress throws the same kind of exception, pointing at the
+     * reader location.
      */
     private class SafeRef<T>(initialValue: T, private val name: String) {
         // the currently stored value - start with the initial value
@@ -95,13 +120,30 @@
             // Copied to a local so the null check and the report use the same writer.
             val writer = writer
             if (writer != null) {
-                // Stored rather than thrown, so read still returns the value.
+                // Stored rather than thrown, so read still returns the value. A write throws it.
                 exceptionWhenReading = reportConcurrentRead(writer)
             }
             val result = value
             readers.decrementAndGet()
             return result
         }
+
+        // Synchronized against other writes only, reads never wait.
+        @Synchronized
+        fun write(newValue: T) {
+            writer = Throwable("writer location")
+            // A read counts itself in readers before it looks at writer, so an overlapping read is
+            // either counted here or sees the writer location.
+            val overlapping = if (readers.get() > 0) reader else null
+            value = newValue
+            writer = null
+            // Cleared only when set, so a report stored late is kept for the next write.
+            val pending = exceptionWhenReading
+            if (pending != null) exceptionWhenReading = null
+            // Thrown last, so the new value is in place even when an overlap is reported.
+            val failure = overlapping?.let { reportConcurrentRead(it) } ?: pending
+            if (failure != null) throw failure
+        }
     }
 
     companion object
